The push options (test environment, delayed notification display, click-from-service) can be saved but never removed. The only way to undo them is to save zeros, which leaves the keys stored. The existing clear operation removes only the debug appkey and tickets, and it deliberately leaves the options alone. An app that wants to go back to the stock behaviour, such as when leaving a test build, needs a way to drop these options entirely. After that, the getters should report the same values as on a device where the options were never set. Like the other writers, this should only act from the main process.

Three private keys hold the push options: PUSH_ENVIROMETN, PUSH_DELAY_SHOW_FLAG and PUSH_CLICK_FROM_SERVICE. setPushOptionCfg writes all three in one setKVMap call. It returns 0 when called from the main process and 1 otherwise. The getters read the keys back with a default of 0. getTestFlag and getOptClickFromSvc turn any nonzero int into true, and getDelayShowFlag returns the raw int. The debug keys have a matching remover, clearDebugData, which calls removeKv with its three keys. Its own comment says the option keys are left in place. So nothing in this class can take the options out of the store.

The workaround is to call setPushOptionCfg(ctx, 0, 0, 0). For example, after setPushOptionCfg(ctx, 1, 1, 1), getTestFlag gives true, getDelayShowFlag gives 1 and getOptClickFromSvc gives true. Writing zeros makes them read false, 0 and false. That looks right, but the three keys now hold explicit zeros instead of being absent, and the caller has to repeat the defaults itself. It also cannot express "not configured", and it differs from how the debug data is handled.

I want a counterpart to clearDebugData for the options, called clearPushOptionCfg. It removes PUSH_ENVIROMETN, PUSH_DELAY_SHOW_FLAG and PUSH_CLICK_FROM_SERVICE with a single removeKv call, passing the three keys the same way clearDebugData does. It returns an int with the same meaning as setPushOptionCfg: 0 when it acted in the main process, 1 when it only logged. The setter and the remover of the same options then report their outcome the same way. The log lines follow the existing "- name: in main process" and "- name: not in main process" pattern.

I considered widening clearDebugData to remove all six keys instead. I reject that. PushMgr already calls clearDebugData, and it probably relies on the options surviving that call, because the comment promises exactly that. Changing it would silently reset a caller's environment and delay settings. A separate method leaves every existing call path untouched.

After the new call, getTestFlag and getOptClickFromSvc return false and getDelayShowFlag returns 0, because each getter falls back to its default of 0 when the key is absent. Continuing the example above, after clearPushOptionCfg from the main process the getters give false, 0 and false, and the keys no longer exist in the store. From a secondary process the call returns 1 and the getters still give true, 1 and true. The debug keys are not touched. getDebugAppkey, getDebugAuthTicket and getDebugRegTicket keep whatever setDebugInfo stored.

Several comments need to follow. The comment above the private keys says they are written only by setDebugInfo and setPushOptionCfg and that clearDebugData removes the debug keys. It should also say which method removes the option keys. The note inside getDelayShowFlag says the value is 0 "until setPushOptionCfg stores a value", which stops being the whole story. The clearDebugData comment should point to where the options can be reset. I also want the setPushOptionCfg comment to say how long saved options last. None of these comment changes alter any behaviour, default or log text.

Edge cases are few. Calling the new method when nothing was ever stored is harmless: removeKv of absent keys should be a no-op, though that is probably so rather than something shown here. Calling it twice in a row leaves the same state. Values outside 0 and 1 that setPushOptionCfg accepted without range checks, such as an enviroment of 2, are removed just like any other value. The key strings themselves do not change, so data already stored under "pushEnviroment" and the others is still read and removed correctly.

A test should save options with setPushOptionCfg(ctx, 1, 1, 1), call the new method in the main process and expect 0. It should then check that getTestFlag is false, getDelayShowFlag is 0 and getOptClickFromSvc is false. It should also set debug info first and confirm that getDebugAppkey and both ticket getters still return the stored values afterwards. A second case, run outside the main process, should expect the return value 1 and the options still readable as true, 1 and true.

@@ -459,8 +459,9 @@
     public static final String BAK4 = "bak4";
 
     /**
-     * These private keys are read by the getters below, written only by setDebugInfo and
-     * setPushOptionCfg, and the three debug keys are removed by clearDebugData. PUSH_ENVIROMETN is
+     * These private keys are read by the getters below and written only by setDebugInfo and
+     * setPushOptionCfg. The three debug keys are removed by clearDebugData, and the three option
+     * keys (environment, delay-show, click-from-service) by clearPushOptionCfg. PUSH_ENVIROMETN is
      * stored under exactly the string "pushEnviroment".
      */
     private static final String PUSH_ENVIROMETN = "pushEnviroment";
@@ -574,7 +575,7 @@
      */
     public static int getDelayShowFlag(Context context) {
         // Returns the raw int rather than a boolean, so callers compare it themselves. It is 0
-        // until setPushOptionCfg stores a value.
+        // until setPushOptionCfg stores a value, and 0 again after clearPushOptionCfg removes it.
         return (Integer) PushConfig.getPushConfig().getValue(context, PUSH_DELAY_SHOW_FLAG, 0);
     }
 
@@ -635,6 +636,8 @@
         // Values are not range-checked. For example, enviroment = 2 is saved as is, and
         // getTestFlag later reads it as true because it is nonzero. The return value is 0 when the
         // options were handed to setKVMap and 1 when the call came from outside the main process.
+        // Saved options stay until another call overwrites them or clearPushOptionCfg removes
+        // them.
         if (AppPackageUtil.isMainProcess(context)) {
             PushLog.log(TAG, "- setPushOptionCfg: env=" + enviroment + ",delayShow=" + wakeUpMode + ",clickFrom=" + clickFromSvc);
             PushConfig.getPushConfig().setKVMap(context, new HashMap<String, Object>() {
@@ -747,13 +750,34 @@
      */
     public static void clearDebugData(Context context) {
         // Removes only the three debug keys. The environment, delay-show and click-from-service
-        // options are left in place. Afterwards getDebugAppkey returns 0 and both ticket getters
-        // return an empty string.
+        // options are left in place; clearPushOptionCfg resets those. Afterwards getDebugAppkey
+        // returns 0 and both ticket getters return an empty string.
         if (AppPackageUtil.isMainProcess(context)) {
             PushLog.log(TAG, "- clearDebugData: in main process");
             PushConfig.getPushConfig().removeKv(context, PUSH_DEBUG_APPKEY, PUSH_DEBUG_AUTH_UNI_TICKET, PUSH_DEBUG_REG_UNI_TICKET);
         } else
             PushLog.log(TAG, "- clearDebugData: not in main process");
+    }
+
+    /**
+     * 清除本地保存的推送选项
+     *
+     * @param context
+     * @return 0：已清除； 1：不在主进程
+     */
+    public static int clearPushOptionCfg(Context context) {
+        // Removes the environment, delay-show and click-from-service keys in one call and leaves
+        // the debug keys in place. Afterwards getTestFlag and getOptClickFromSvc return false and
+        // getDelayShowFlag returns 0, as if setPushOptionCfg had never been called. The return
+        // value follows setPushOptionCfg: 0 in the main process, 1 when nothing was removed.
+        if (AppPackageUtil.isMainProcess(context)) {
+            PushLog.log(TAG, "- clearPushOptionCfg: in main process");
+            PushConfig.getPushConfig().removeKv(context, PUSH_ENVIROMETN, PUSH_DELAY_SHOW_FLAG, PUSH_CLICK_FROM_SERVICE);
+            return 0;
+        } else {
+            PushLog.log(TAG, "- clearPushOptionCfg: not in main process");
+            return 1;
+        }
     }
 
     /**
